Line moves remember a goal column, so pressing Down through a short line and on to a long one returns to the column the user started from. Page moves neither use nor set it. Paging through a short line loses the column, and a line move after a page can jump back to an older one. Line and page moves should share one remembered column in any mix, and a page move reaching a line too short for it should stop at that line's end, as line moves do. Horizontal, paragraph and line-edge moves should all forget the column in one consistent way, with their results unchanged.

The goal column lives in GoalState as cachedX. moveVertically fills it when it is null, from the left of the cursor rectangle, and afterwards reads it instead of the cursor's own x. That is what makes Down, Down across a short line return to the starting column. hitTest, which handles pages, never touches cachedX: it takes left from the cursor rectangle and builds its hit point from that every time.

Two problems follow. Repeated page moves drift, because each one starts from wherever the previous one ended. Mixed moves are also inconsistent: a line move stores a column, a page move ignores it and lands by the cursor's x, and the next line move picks the stored column up again. The goal state is handed to the constructor from outside, so it probably outlives a single command, and the leftover value matters across key presses.

Take a cursor at x 120 with cachedX null, paging down onto a line whose right edge is 40, in left-to-right text. Today the hit point carries x 120 and the cursor presumably ends near x 40, with cachedX still null. The next page then carries x 40, even if its target line is wide. With a shared goal, the first page stores 120 and stops at the end of the short line, and the second page still aims at 120.

Now the mixed case. A line move stores 120 and ends on a line that is only 40 wide, and then the user pages down. The present code aims the page at 40, and a following Down aims at 120, so the cursor leaps sideways for no reason the user can see. Under the new code the page aims at 120 as well, and so does the Down after it.

The smallest fix would be to swap left for the cached value inside hitTest. I don't want to stop there, because moveVertically also has a rule for short lines: when the goal lies past the line's trailing edge it returns the line end rather than hit-testing beyond it. A page move that reuses a distant goal will meet short lines more often than one that uses the cursor's own x, so it needs the same rule. Both moves therefore go through one helper, offsetOnLine, which applies the edge test for either direction and otherwise packs the point and asks offsetAt.

To apply that rule, a page move has to know which line its y falls on. I could hit-test first and ask for the line of the resulting offset, but an offset at a soft wrap may be attributed to the following line, which is exactly the case I care about. Walking the line bottoms is plainer. With bottoms at 20, 40 and 60, a y of 45 gives line 2, and a y of exactly 40 also gives line 2, since a line ends at its bottom.

Pages that overshoot need a decision. Line moves have explicit early returns at the two ends of the text, while page moves simply pass their y on. I keep that difference, because jumping to the very start or end is a separate question from the column. The walk clamps instead: with the same bottoms, a y of -30 resolves to line 0 and a y of 500 to line 2, and the original y still goes into the hit point when the goal is within the line.

Capture in moveVertically happens before the early return for a negative line, so a move up from the first line stores the goal even though it goes to offset 0. I keep the read at the top of the method for that reason. The helper goalX asks for the cursor rectangle only when nothing is stored, which matches the present lazy behaviour. A page move still needs the rectangle's top, so it may query the rectangle twice on the capturing call, which seems a fair price for a simple signature.

The other half of the rule is forgetting the goal, and today that is scattered. Every horizontal method clears cachedX itself, and moveCursorLeft and moveCursorRight clear it twice on one of their paths because the following-character step is written out inside both. Once page moves depend on the goal too, a forgotten reset would show up in more places. I want one method, beginHorizontalMove, that clears it and reports whether there is text to move through, and every horizontal move starts there.

That also lets the character steps collapse into one. Left is forward exactly when the text is not left to right, and right is forward exactly when it is, so both become a single call with a boolean. The -1 result from CharBreaks still leaves the selection alone. The direction is still consulted only after the empty-text check, so an empty field doesn't start asking the layout for a direction on arrow keys.

The two paragraph moves mirror each other: one starts from the larger end and stops at the text length, the other starts from the smaller end and stops at 0. Take the text "ab\ncd" with the cursor at 2. If paragraphEnd answers 2, the search restarts at 3, both now and afterwards, because 2 equals the origin and is not the limit of 5. Going backwards, an answer equal to the origin restarts one lower unless it is 0. Folding both into one method keeps those comparisons as they are.

setSelection must not clear the goal, tempting as it is to make it the single reset point. CommandRunner passes the results of moveVertically and hitTest to its own moveTo, which probably writes them through setSelection, and clearing there would wipe the column straight after each line move. I'd rather state that in its comment. Any caller that sets an offset it worked out by other means keeps today's behaviour, and whether such callers should forget the goal still has to be checked.

No public signature changes, and hitTest keeps starting from cursorState's selection rather than the working one. The visible difference is confined to page moves: the column they aim at, the stop at a short line's end, and the goal they leave for the next line move. The class comment and the one on hitTest both describe the old split, so they have to change with the code.

Tests should pin down page, page across a short line; line, page, line with one column throughout; and a horizontal move in between, after which the next page captures a fresh x. A right-to-left layout deserves its own case, since there the edge test compares against the left side with the opposite sign. I'd also cover paging past both ends and paging in an empty field, because page moves now consult the direction and line edges there. For the folded horizontal methods, the useful checks are arrow keys in both directions, a -1 at either end of the text, and paragraph moves that start on a paragraph edge.

@@ -2,9 +2,10 @@
  * Computes cursor movements and selections over a text field value. It holds the text and a packed
  * long selection: the upper 32 bits are the start and the lower 32 bits are the end, which
  * getCursor reads as the cursor. Movement methods read the current selection, optionally consult
- * the text layout, and write the result back through setSelection. Horizontal moves reset the goal
- * x in GoalState, while moveVertically captures and reuses it so that repeated vertical moves keep
- * one column. Boundary and line-edge queries return null when the constructor received no layout.
+ * the text layout, and write the result back through setSelection. Every horizontal move starts in
+ * beginHorizontalMove, which resets the goal x in GoalState. moveVertically and hitTest both read
+ * it through goalX, which captures it when it is unset, so any mix of line and page moves keeps one
+ * column. Boundary and line-edge queries return null when the constructor received no layout.
  */
 package app.core;
 
@@ -180,12 +181,9 @@
 
     public final int moveVertically(final TextLayoutResult paint, final int lines) {
         final int cursor = this.getCursor();
-        final GoalState goalState = this.goalState;
-        // The goal x is captured only on the first vertical move after a horizontal one, so moving
-        // through a short line and back returns to the original column.
-        if (goalState.cachedX == null) {
-            goalState.cachedX = paint.cursorRect(cursor).left;
-        }
+        // Read before the early returns below, so that a move off the first or last line captures
+        // the goal x as well.
+        final float goalX = this.goalX(paint, cursor);
         final ScaleRun mapper = paint.run;
         final int line = mapper.lineFor(cursor) + lines;
         if (line < 0) {
@@ -195,25 +193,15 @@
             return this.text.content.length();
         }
         final float y = mapper.bottomAt(line) - 1.0f;
-        final Number cachedX = goalState.cachedX;
-        final float floatValue = cachedX.floatValue();
-        // If the goal x lies beyond the target line's trailing edge, the cursor goes to that
-        // line's end instead of hit-testing past it.
-        if ((this.isLtr() && floatValue >= paint.lineRight(line)) || (!this.isLtr() && floatValue <= paint.lineLeft(line))) {
-            return mapper.lineEnd(line, true);
-        }
-        final long xBits = (long)Float.floatToRawIntBits(cachedX.floatValue());
-        // The hit point is packed with x in the upper 32 bits and y, 1.0 above the line bottom, in
-        // the lower 32 bits, both stored as raw float bits.
-        final int offset = mapper.offsetAt(Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32);
-        this.offsetMapper.toOriginal(offset);
-        return offset;
+        return this.offsetOnLine(paint, line, goalX, y);
     }
 
     /**
      * Moves by whole pages. y is the cursor's top plus pages times the float in the low 32 bits of
-     * the bounds' size, and the returned offset is the one at that point with the cursor's x. The
-     * start point comes from cursorState's selection, not from the working selection.
+     * the bounds' size, and the returned offset is the one at that point with the goal x, or the
+     * end of the line at y when the goal x lies beyond that line. The goal x is shared with
+     * moveVertically and captured here when it is unset. The start point comes from cursorState's
+     * selection, not from the working selection.
      */
     public final int hitTest(final LayoutInput layoutInput, final int pages) {
         final LayoutTable inner = layoutInput.innerNode;
@@ -239,105 +227,43 @@
         final int end = (int)(selection & 0xFFFFFFFFL);
         final OffsetMapper offsetMapper = this.offsetMapper;
         offsetMapper.toTransformed(end);
-        final Point2 cursorRect = paint.cursorRect(end);
-        final float left = cursorRect.left;
-        final float top = cursorRect.top;
+        final float goalX = this.goalX(paint, end);
+        final float top = paint.cursorRect(end).top;
         final float y = Float.intBitsToFloat((int)(bounds.size() & 0xFFFFFFFFL)) * pages + top;
-        final long leftBits = Float.floatToRawIntBits(left);
-        final int offset = paint.run.offsetAt(Float.floatToRawIntBits(y) & 0xFFFFFFFFL | leftBits << 32);
-        offsetMapper.toOriginal(offset);
-        return offset;
+        return this.offsetOnLine(paint, this.lineAt(paint.run, y), goalX, y);
     }
 
     public final void moveCursorLeft() {
-        final GoalState goalState = this.goalState;
-        goalState.cachedX = null;
-        final TextAnnotation text = this.text;
-        if (text.content.length() > 0) {
+        if (this.beginHorizontalMove()) {
             // In left-to-right text, left means the previous character; in right-to-left text it
             // means the following one.
-            if (this.isLtr()) {
-                this.moveCursorPrevious();
-                return;
-            }
-            goalState.cachedX = null;
-            if (text.content.length() > 0) {
-                final String content = text.content;
-                final int next = CharBreaks.following((int)(this.selection & 0xFFFFFFFFL), content);
-                // A result of -1 leaves the selection unchanged.
-                if (next != -1) {
-                    this.setSelection(next, next);
-                }
-            }
+            this.stepCharacter(!this.isLtr());
         }
     }
 
     public final void moveToNextBoundary() {
-        this.goalState.cachedX = null;
-        final TextAnnotation text = this.text;
-        final String content = text.content;
-        final String content2 = text.content;
-        if (content.length() > 0) {
-            int i = VoiceFilter.paragraphEnd(content2, OffsetUtil.max(this.selection));
-            // If the search started on a paragraph end, it restarts one character later, so
-            // repeated calls advance to the next paragraph instead of staying put.
-            if (i == OffsetUtil.max(this.selection) && i != content2.length()) {
-                ++i;
-                i = VoiceFilter.paragraphEnd(content2, i);
-            }
-            this.setSelection(i, i);
+        if (this.beginHorizontalMove()) {
+            this.stepParagraph(true);
         }
     }
 
     public final void moveCursorPrevious() {
-        this.goalState.cachedX = null;
-        final TextAnnotation text = this.text;
-        if (text.content.length() > 0) {
-            final String content = text.content;
-            final int previous = CharBreaks.preceding((int)(this.selection & 0xFFFFFFFFL), content);
-            if (previous != -1) {
-                this.setSelection(previous, previous);
-            }
+        if (this.beginHorizontalMove()) {
+            this.stepCharacter(false);
         }
     }
 
     public final void moveToPreviousBoundary() {
-        this.goalState.cachedX = null;
-        final TextAnnotation text = this.text;
-        final String content = text.content;
-        final String content2 = text.content;
-        if (content.length() > 0) {
-            int i = VoiceFilter.paragraphStart(content2, OffsetUtil.min(this.selection));
-            // The same idea in reverse: a start that is already at a paragraph start restarts one
-            // character earlier.
-            if (i == OffsetUtil.min(this.selection) && i != 0) {
-                --i;
-                i = VoiceFilter.paragraphStart(content2, i);
-            }
-            this.setSelection(i, i);
+        if (this.beginHorizontalMove()) {
+            this.stepParagraph(false);
         }
     }
 
     public final void moveCursorRight() {
-        final GoalState goalState = this.goalState;
-        goalState.cachedX = null;
-        final TextAnnotation text = this.text;
-        if (text.content.length() > 0) {
+        if (this.beginHorizontalMove()) {
             // Right means the following character in left-to-right text and the previous one in
             // right-to-left text.
-            if (this.isLtr()) {
-                goalState.cachedX = null;
-                if (text.content.length() > 0) {
-                    final String content = text.content;
-                    final int next = CharBreaks.following((int)(this.selection & 0xFFFFFFFFL), content);
-                    if (next != -1) {
-                        this.setSelection(next, next);
-                        return;
-                    }
-                }
-            } else {
-                this.moveCursorPrevious();
-            }
+            this.stepCharacter(this.isLtr());
         }
     }
 
@@ -346,13 +272,8 @@
      * missing layout leaves it unchanged.
      */
     public final void selectToEnd() {
-        this.goalState.cachedX = null;
-        if (this.text.content.length() > 0) {
-            final Integer endOffset = this.getEndOffset();
-            if (endOffset != null) {
-                final int intValue = endOffset;
-                this.setSelection(intValue, intValue);
-            }
+        if (this.beginHorizontalMove()) {
+            this.collapseTo(this.getEndOffset());
         }
     }
 
@@ -361,13 +282,8 @@
      * no-op cases.
      */
     public final void selectToStart() {
-        this.goalState.cachedX = null;
-        if (this.text.content.length() > 0) {
-            final Integer startOffset = this.getStartOffset();
-            if (startOffset != null) {
-                final int intValue = startOffset;
-                this.setSelection(intValue, intValue);
-            }
+        if (this.beginHorizontalMove()) {
+            this.collapseTo(this.getStartOffset());
         }
     }
 
@@ -381,6 +297,107 @@
         }
     }
 
+    /**
+     * Starts a horizontal move: forgets the goal x, so that the next line or page move captures a
+     * new one, and returns whether there is any text to move through.
+     */
+    private boolean beginHorizontalMove() {
+        this.goalState.cachedX = null;
+        return this.text.content.length() > 0;
+    }
+
+    /**
+     * Returns the x that line and page moves aim at. It is captured from the given offset only on
+     * the first such move after a horizontal one, so moving through a short line and on returns to
+     * the original column.
+     */
+    private float goalX(final TextLayoutResult paint, final int offset) {
+        final GoalState goalState = this.goalState;
+        if (goalState.cachedX == null) {
+            goalState.cachedX = paint.cursorRect(offset).left;
+        }
+        final Number cachedX = goalState.cachedX;
+        return cachedX.floatValue();
+    }
+
+    /**
+     * Finds the line that contains y. A y above the text gives the first line and a y below it
+     * gives the last one.
+     */
+    private int lineAt(final ScaleRun mapper, final float y) {
+        final int last = mapper.lineCount - 1;
+        int line = 0;
+        while (line < last && y >= mapper.bottomAt(line)) {
+            ++line;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the offset at x and y, where y belongs to the given line.
+     */
+    private int offsetOnLine(final TextLayoutResult paint, final int line, final float x, final float y) {
+        final ScaleRun mapper = paint.run;
+        // If x lies beyond the line's trailing edge, the cursor goes to that line's end instead of
+        // hit-testing past it.
+        final boolean pastEdge = this.isLtr() ? x >= paint.lineRight(line) : x <= paint.lineLeft(line);
+        if (pastEdge) {
+            return mapper.lineEnd(line, true);
+        }
+        // The hit point is packed with x in the upper 32 bits and y in the lower 32 bits, both
+        // stored as raw float bits.
+        final long xBits = Float.floatToRawIntBits(x);
+        final int offset = mapper.offsetAt(Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32);
+        this.offsetMapper.toOriginal(offset);
+        return offset;
+    }
+
+    private void stepCharacter(final boolean forward) {
+        final String content = this.text.content;
+        final int cursor = (int)(this.selection & 0xFFFFFFFFL);
+        final int target = forward ? CharBreaks.following(cursor, content) : CharBreaks.preceding(cursor, content);
+        // A result of -1 leaves the selection unchanged.
+        if (target != -1) {
+            this.collapseTo(target);
+        }
+    }
+
+    /**
+     * Moves forward from the larger selection end to a paragraph end, or backward from the smaller
+     * one to a paragraph start.
+     */
+    private void stepParagraph(final boolean forward) {
+        final String content = this.text.content;
+        final int origin = forward ? OffsetUtil.max(this.selection) : OffsetUtil.min(this.selection);
+        final int limit = forward ? content.length() : 0;
+        int target = this.paragraphEdge(content, origin, forward);
+        // If the search started on a paragraph edge, it restarts one character further on, so
+        // repeated calls advance to the next paragraph instead of staying put.
+        if (target == origin && target != limit) {
+            target = this.paragraphEdge(content, forward ? target + 1 : target - 1, forward);
+        }
+        this.collapseTo(target);
+    }
+
+    private int paragraphEdge(final String content, final int offset, final boolean forward) {
+        return forward ? VoiceFilter.paragraphEnd(content, offset) : VoiceFilter.paragraphStart(content, offset);
+    }
+
+    /**
+     * Collapses the selection onto the given offset; null, the answer of a query without a layout,
+     * leaves it unchanged.
+     */
+    private void collapseTo(final Integer target) {
+        if (target != null) {
+            final int offset = target;
+            this.setSelection(offset, offset);
+        }
+    }
+
+    /**
+     * Writes the selection and leaves the goal x alone, so that the result of a line or page move
+     * can be applied here without losing the column.
+     */
     public final void setSelection(final int start, final int end) {
         this.selection = TextRangeValue.pack(start, end);
     }
